The Splash tests leave activities and their "UIHandler" looper threads running once a test ends. Only the destroy test ever destroys a splash. The second-start tests also leave the first splash running without checking anything about it, and no test covers a splash that is never tapped.

Every splash a test builds should be torn down when the test finishes, and its thread should be shown to end. The left-behind first splash should be covered too. So should the waiting splash. That way a leaked thread or an untapped splash that moves on by itself fails a test instead of going unnoticed.

Today start() builds a Splash with Robolectric.buildActivity(Splash.class).setup() and stores the result in the single controller field. The comment on that field already admits the weakness: a second start leaves the first activity's controller behind. Nothing destroys that first activity, and nothing destroys the current one either. The only test that takes a splash through pause, stop and destroy is destroyEndsTheUIHandlerThread. Every other test ends with at least one live splash whose mHandler looper thread is still running.

Two other places build activities without start(). The launcher test calls setup() on whatever class the launch intent names. That class is a Splash, because the test asserts as much. tapBeforeTheAdLoadsShowsItOnLoad builds a second Splash up to resume by hand. Both of those leave a thread running as well.

Leaked threads matter in two ways. First, they pile up across a Robolectric run, since each test gets a fresh application but background threads do not go away with it. Second, they hide a whole class of bug: whether every splash the app starts ends its own thread when destroyed. The destroy test shows this for exactly one freshly started splash. It says nothing about a splash that was tapped, left with userLeaving, made to show an ad, or replaced by a second start.

The fix I want is a tear-down that runs after every test. For this the test needs to know every controller it built, not just the last one. So each build goes through a small track helper, which adds the controller to a list and returns it unchanged. Because it returns the same controller, the existing call chains keep working untouched. setup() in start(), setup() in the launcher test, and the create/start/postCreate/resume chain in the rebuild test all still work.

The list holds ActivityController<? extends Activity>, because the launcher test only has a Class<? extends Activity>. The helper is generic in T so that start() still gets an ActivityController<Splash> back.

The tear-down walks the list in build order. For each activity it first reads its UIHandler thread. Then, if activity.isDestroyed() is false, it drives the controller through pause().stop().destroy(). It reads the thread before destroying so that the one order works for every case. After all activities are destroyed, it joins each thread for at most 1000 ms and asserts the thread is not alive. That is the same bounded join the destroy test uses, so a looper that never quits fails instead of hanging the run.

The isDestroyed() check matters for destroyEndsTheUIHandlerThread, which destroys its splash itself. Destroying it twice would be wrong. Its thread still gets checked, harmlessly, a second time.

For the rebuilt splash in tapBeforeTheAdLoadsShowsItOnLoad, the controller has only reached resume. pause() is therefore the right next step, just as for a set-up activity. A splash that has had userLeaving called, or that is finishing after opening the daily screen, is still resumed as far as the controller goes. The same chain applies to it.

Reading the thread repeats the reflection in the destroy test: ReflectionHelpers.getField on "mHandler", then getLooper().getThread(). I move that into a uiThread helper and have the destroy test call it, so the two stay in step. The helper takes an Activity because the launcher-built activity is only typed as Activity. The field lookup is by name on the object, so that is enough.

A test can fail from @After rather than from its own body. This is JUnit's normal behaviour and exactly what I want. A splash whose thread survives destroy makes whichever test built it fail, with the join's bounded wait as the cost.

Beyond the tear-down, I want three cases that the current tests do not pin down. The first is a splash that nobody taps. Every timing test taps before advancing, so nothing says the splash stays put without a tap. The new test starts, advances to 10000 ms after the mark and then checks three things. nextStarted() is null, the splash is not finishing, and viewQuoteBtn is still VISIBLE. That stretch is well past message 0 at 100 ms and past the 5000 ms the no-ad tap path takes. Under the present tests, a splash that opened the daily screen by itself after, say, 3 s would pass every timing case that taps first. viewQuoteWithoutAdOpensDailyAfterFiveSeconds only asserts null at 4999 after its own mark. It does not rule out an opening before the tap's mark if nextStarted was never checked then. With the new test, such a splash fails at the first assertNull.

The second case is the first splash that a second start leaves behind. secondStartLoadsAdThatATapShows taps only the second splash and checks only it. I add a case that keeps a reference to the first splash, runs the same tap-and-ad path on the second through assertAdShownThenDailyOpens, and then asserts that the first splash is not finishing. A tap on one splash should not finish its predecessor. The tear-down then destroys both and proves both threads end, which is the part the old comment waved away.

The third case guards against the threads being shared rather than per activity. The test starts twice, keeps the first controller and both threads, and destroys only the first. The first thread must end within the 1000 ms join, and the second must still be alive. It then taps the second splash and runs assertAdShownThenDailyOpens. This shows that the second splash, which loaded its ad from the counter the first one stored, still works after its predecessor is gone. If mHandler's looper were ever made static, or quit by a shared hook, destroying the first splash would kill the second's thread. That would show up here instead of as a silent hang in the app. I use the helper rather than advanceTo alone because advanceTo reads mHandler from splash, which at that point is the second activity. The first activity's handler is reached only through uiThread.

I considered clearing the controller field on each start or destroying the previous splash automatically inside start(). Either would hide the very state the second-start tests rely on. secondStartLoadsAdThatATapShows needs the first splash to have run, and keeping it alive until the end matches what happens when the app is launched twice. Tracking and destroying at tear-down keeps every test's flow as it is. All existing assertions stay exactly as they are. Only the two builds outside start() gain a track call, and the comment on controller now says that the left-behind activity is still ended by the tear-down.

The new imports are org.junit.After and java.util.ArrayList and List. They sit in their own block after the Robolectric imports, following the file's grouping.

@@ -29,6 +29,7 @@
 import com.leo.tolstoy.daily.R;
 import com.leo.tolstoy.daily.Splash;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The jobs of the launcher screen, each started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
 	/**
 	 * Replaced by each start or rebuild; a second start leaves the first activity's controller
-	 * behind.
+	 * behind, but it stays in built, so the tear-down still destroys it.
 	 */
 	private ActivityController<Splash> controller;
+	/** Every controller the test has built, in build order, so no activity outlives the test. */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 	private long mark;
 	private Splash splash;
 
@@ -55,8 +61,41 @@
 		// The mark is taken before setup, so time the setup spends drawing frames already counts
 		// toward every delay measured from it.
 		mark = SystemClock.uptimeMillis();
-		controller = Robolectric.buildActivity(Splash.class).setup();
+		controller = track(Robolectric.buildActivity(Splash.class).setup());
 		splash = controller.get();
+	}
+
+	/** Remembers the controller for the tear-down and returns it unchanged. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> activityController) {
+		built.add(activityController);
+		return activityController;
+	}
+
+	/** The activity's "UIHandler" thread, the looper thread behind its mHandler. */
+	private static Thread uiThread(Activity activity) {
+		return ReflectionHelpers.<Handler>getField(activity, "mHandler").getLooper().getThread();
+	}
+
+	/**
+	 * Destroys every activity the test left alive and checks that each one's "UIHandler" thread
+	 * ends, so no test leaves a looper thread behind for the next.
+	 */
+	@After
+	public void destroyEverySplashAndEndItsThread() throws Exception {
+		List<Thread> threads = new ArrayList<>();
+		for (ActivityController<? extends Activity> tracked : built) {
+			Activity activity = tracked.get();
+			// The thread is read first, so an activity the test destroyed itself is checked too.
+			threads.add(uiThread(activity));
+			if (!activity.isDestroyed()) {
+				tracked.pause().stop().destroy();
+			}
+		}
+		for (Thread thread : threads) {
+			// As in the destroy test, join waits at most 1 s so a looper that never quits fails.
+			thread.join(1000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	private View viewQuote() {
@@ -115,7 +154,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.leo.tolstoy.daily");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = track(Robolectric.buildActivity(launcher, launch).setup()).get();
 		assertTrue(activity instanceof Splash);
 		assertTrue(activity.getApplication() instanceof MyApplication);
 		assertTrue(activity.findViewById(R.id.viewQuoteBtn).isShown());
@@ -142,7 +181,7 @@
 	@Test
 	public void destroyEndsTheUIHandlerThread() throws Exception {
 		start();
-		Thread thread = ReflectionHelpers.<Handler>getField(splash, "mHandler").getLooper().getThread();
+		Thread thread = uiThread(splash);
 		controller.pause().stop().destroy();
 		// join waits at most 1 s, so a looper that never quits fails the test instead of hanging
 		// it.
@@ -216,7 +255,7 @@
 	public void tapBeforeTheAdLoadsShowsItOnLoad() {
 		start();
 		// Up to resume only: visible() would idle the main looper and so load the ad.
-		controller = Robolectric.buildActivity(Splash.class).create().start().postCreate(null).resume();
+		controller = track(Robolectric.buildActivity(Splash.class)).create().start().postCreate(null).resume();
 		splash = controller.get();
 		// The stub's load task is still queued on the main looper, so the ad first loads inside
 		// the helper's loop, after the tap.
@@ -242,4 +281,39 @@
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void withoutATapTheSplashWaits() {
+		start();
+		// Well past message 0 at 100 ms and past the 5000 ms that a tap without an ad waits.
+		advanceTo(10000);
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, viewQuote().getVisibility());
+	}
+
+	@Test
+	public void theSplashLeftBehindByASecondStartStaysOpen() {
+		start();
+		Splash first = splash;
+		start();
+		assertAdShownThenDailyOpens(tap());
+		// Only the tapped splash finishes; the tear-down destroys the first and checks its thread.
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheFirstSplashLeavesTheSecondsThreadRunning() throws Exception {
+		start();
+		ActivityController<Splash> first = controller;
+		Thread firstThread = uiThread(first.get());
+		start();
+		Thread secondThread = uiThread(splash);
+		first.pause().stop().destroy();
+		firstThread.join(1000);
+		assertFalse(firstThread.isAlive());
+		assertTrue(secondThread.isAlive());
+		// The second splash still works: a tap shows the ad that its start loaded.
+		assertAdShownThenDailyOpens(tap());
+	}
 }
